Searching the music picker only works when the typed text appears as one unbroken piece of a track's name, title or path. Typing "jude hey", or putting two spaces between words, hides "Hey Jude". A query of several words should match a track when every word is found somewhere in it, in any order. Filtering during a running search must follow the same rule. A query made only of spaces should show every track.

Today the filtering rule appears twice. In add() a found track goes into the filtered list when the query is empty or when the whole lastQuery string is a substring of the lower-cased file name (if file names are shown), the title, or the parsed URI (if paths are shown). filterAllCategory() rebuilds each filtered list with the same three-part check against the whole query. Because the query is treated as one substring, word order and spacing matter. For a title "Hey Jude", the query "hey jude" matches, but "jude hey" and "hey  jude" with a double space do not. Each word would also match on its own.

The right place to fix this is the matching expression itself. It is copied word for word in both methods, and the filterAllCategory() documentation promises the same rule as add(). I am moving the check into one private helper that both methods call, so the two paths cannot drift apart. The helper trims the query and splits it on runs of whitespace. A track matches only if every word is found in at least one of the three fields, so each field is lower-cased once per track, not once per word. I considered an any-word rule, but with that every added word would widen the list. Most search boxes do the opposite, so I chose all words.

There are a few edge cases. Splitting an empty or all-whitespace string on "\\s+" after trim gives a single empty element. I skip empty words, so such a query matches everything. A query of only spaces previously filtered down to tracks that contain those spaces in some field. Now it shows every track, which is the one visible change besides multi-word matching. In add(), the early isQueryEmpty test on an exact "" stays in place. A query of only spaces now falls through to the helper and is accepted there, which matches what filterAllCategory() produces. The old expression only built the lower-cased name and path strings when the matching setting was on. I keep that by building them only under those settings, so a hidden path is never parsed just to be ignored. The query probably arrives lower-cased already, because the old contains() calls relied on that, so the helper does not lower-case it again.

Here are two examples. For a track titled "Hey Jude" with paths hidden, the query "jude hey" is excluded today and included after the change, since both "jude" and "hey" occur in the title. The query "beatles jude" still excludes the track unless "beatles" appears in the file name or shown path, because every word must be found.

A test should pin down several cases: words out of order, repeated spaces, a query where one word is missing from every field, and a word that matches only the path while paths are hidden, which must not match. It should also check that add() during a search and filterAllCategory() afterwards give identical filtered lists for the same query. No callers change. filterAllCategory(String) keeps its signature and add() keeps its notifications.

@@ -392,11 +392,8 @@
         // add to filtered list if query is empty
         boolean isQueryEmpty = lastQuery.equals("");
 
-        // add to filtered list if query is not empty and matches text
-        boolean matchesQuery = !isQueryEmpty && (
-                (Preferences.isShowFileName(context) && musicData.getName().toLowerCase().contains(lastQuery)) ||
-                        musicData.getTitle().toLowerCase().contains(lastQuery) ||
-                        (Preferences.isShowPath(context) && musicData.getUriParsed().toString().toLowerCase().contains(lastQuery)));
+        // add to filtered list if query is not empty and every word of it matches text
+        boolean matchesQuery = !isQueryEmpty && matchesAllTerms(musicData, lastQuery);
 
         if (isQueryEmpty || matchesQuery) {
 
@@ -408,6 +405,35 @@
             }
         }
 
+    }
+
+    /**
+     * A query of several words matches when every word, in any order, is found in the file name
+     * (when shown), the title or the path (when shown). Words are separated by whitespace, and a
+     * query with no words matches every track. The query is expected to be lower-cased already.
+     */
+    private boolean matchesAllTerms(MusicData musicData, String query) {
+        boolean showFileName = Preferences.isShowFileName(context);
+        boolean showPath = Preferences.isShowPath(context);
+
+        String name = showFileName ? musicData.getName().toLowerCase() : null;
+        String title = musicData.getTitle().toLowerCase();
+        String path = showPath ? musicData.getUriParsed().toString().toLowerCase() : null;
+
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            boolean found = (showFileName && name.contains(term)) ||
+                    title.contains(term) ||
+                    (showPath && path.contains(term));
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int getCategoryCount() {
@@ -490,10 +516,7 @@
                 // if query is not empty, then check every item inside raw list
                 // for every item check, and if query matches name then add to filtered list
                 for (MusicData item : musicCategory.getMusicDataListRaw()) {
-                    boolean matchesQuery =
-                            (Preferences.isShowFileName(context) && item.getName().toLowerCase().contains(query)) ||
-                                    item.getTitle().toLowerCase().contains(query) ||
-                                    (Preferences.isShowPath(context) && item.getUriParsed().toString().toLowerCase().contains(query));
+                    boolean matchesQuery = matchesAllTerms(item, query);
 
                     if (matchesQuery) {
                         musicCategory.getMusicDataListFiltered().add(item);
